The reminder receiver builds its notification from bare literals: two six-digit numbers that differ by one (the tap's request code and the notification id), two extra keys that differ only in spelling ("notification_item" coming in, "notificationItem" going out to MainActivity), and a long channel id string. The builder is also driven by a long run of repeated statements on the same local. It is easy to swap the two numbers or the two keys when touching this code. Please make these values named and the builder setup easier to read, with exactly the same notification, tap behaviour and extras as today.

Right now `onReceive` reads the "notification_item" string extra, hands it to `AppPrefs.parseNotificationItem`, and if the result is not null builds an intent for `MainActivity` carrying the item under "notificationItem". It wraps that in a `PendingIntent` with request code 387625 and `FLAG_UPDATE_CURRENT`. Then it makes a `NotificationCompat.Builder` on a hard-coded channel id and posts the result with id 387626. Every value that ties this receiver to the rest of the app is a bare literal in the middle of the method.

The awkward part is how close these literals are to each other. 387625 and 387626 are neighbours, and each means something different: one identifies the `PendingIntent`, the other the notification slot. The comments explain that both are deliberately fixed, so letting either one vary per reminder would silently change the replace-on-update behaviour. The two extra keys are the same words in snake case and camel case, and both are contracts with other code. The incoming key has to match whatever the scheduler puts on the broadcast. The outgoing key has to match what `MainActivity` reads. The builder section repeats `mBuilder.` on every line.

I want to pull these into named constants at the top of the class: the incoming extra key, the key used for `MainActivity`, the channel id, the content request code and the notification id. Their values stay character for character, because the channel id is registered with the system and the keys are read elsewhere. I also want to turn the builder statements into one fluent chain. `NotificationCompat.Builder`'s setters all return the builder, so `mBuilder` becomes a single expression. I keep the local, because the notify call still needs `mBuilder.build()`. The existing comments about only-alert-once, auto-cancel and the vibration pattern move into the chain, next to the setters they describe, so they stay accurate. The setter order stays exactly as it is.

The code itself suggests a larger reshuffle: flipping the null check to an early return, or splitting out helper methods for the pending intent and the notification. I'm not doing either here. Un-nesting reindents the whole body, which makes a readability change much harder to review. Separate helpers would also split the fixed request code away from the comment that explains why it is fixed. Naming the values and chaining the builder removes the real hazards without moving the logic.

The incoming extra key is the one constant with a reason to be visible outside the class. The scheduler creates the intent aimed at `ReminderNotificationBroadcast` and probably writes the extra with the same literal. So I make that key public, which lets the scheduler refer to it later. The other four stay private, since only this receiver uses them. Adding a public constant is purely additive. The test that constructs the receiver and calls `onReceive`, and the test that checks the component class name, compile and behave as before.

Behaviour should be identical. Suppose a broadcast arrives whose "notification_item" extra parses to an item titled "Practice time" with message "Open the app". Today that posts notification 387626 on the reminder channel with that title and text, auto-cancel, only-alert-once and vibration pattern {0}. A tap opens `MainActivity` with the item under "notificationItem" through request code 387625. Under the new lines the same literals are read through the constants, so the result is the same. A broadcast with no extra gives a null string. That probably parses to null, and in both versions nothing is posted.

A test should pin the values the constants now name. It should fire a broadcast with a valid serialized item, then check that a notification with id 387626 exists on the expected channel, with the item's title and text and the auto-cancel and only-alert-once flags. Its content intent should target `MainActivity` and carry the item under "notificationItem". A second case with a missing or unparsable extra should assert that no notification is posted. That guards the null branch, which keeps its `if` structure.

@@ -23,44 +23,50 @@
 
 public class ReminderNotificationBroadcast extends BroadcastReceiver {
 
+    public static final String EXTRA_NOTIFICATION_ITEM = "notification_item";
+    private static final String EXTRA_ACTIVITY_NOTIFICATION_ITEM = "notificationItem";
+    private static final String REMINDER_CHANNEL_ID = "music_downloader_reminder_notification_mp3juice_jdoe";
+    private static final int CONTENT_INTENT_REQUEST_CODE = 387625;
+    private static final int REMINDER_NOTIFICATION_ID = 387626;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        NotificationItem notificationItem = AppPrefs.parseNotificationItem(intent.getStringExtra("notification_item"));
+        NotificationItem notificationItem = AppPrefs.parseNotificationItem(intent.getStringExtra(EXTRA_NOTIFICATION_ITEM));
 
         if (notificationItem != null){
 
             Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra("notificationItem", notificationItem);
+            notificationIntent.putExtra(EXTRA_ACTIVITY_NOTIFICATION_ITEM, notificationItem);
 
             // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, every reminder
             // reuses one PendingIntent whose extras are replaced. A tap always delivers the latest
             // item.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    387625,
+                    CONTENT_INTENT_REQUEST_CODE,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "music_downloader_reminder_notification_mp3juice_jdoe");
-            mBuilder.setSmallIcon(R.drawable.ic_notification_music);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.iconmusic));
-            mBuilder.setContentTitle(notificationItem.getTitle());
-            mBuilder.setContentText(notificationItem.getMessage());
-            mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            mBuilder.setContentIntent(pendingIntent);
-            // Repeated posts under the same notification id do not sound or vibrate again, and the
-            // notification is removed when tapped.
-            mBuilder.setOnlyAlertOnce(true);
-            mBuilder.setAutoCancel(true);
-            // The pattern has only a zero-length initial delay and no vibration segment.
-            mBuilder.setVibrate(new long[]{0L});
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification_music)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.iconmusic))
+                    .setContentTitle(notificationItem.getTitle())
+                    .setContentText(notificationItem.getMessage())
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setContentIntent(pendingIntent)
+                    // Repeated posts under the same notification id do not sound or vibrate again, and the
+                    // notification is removed when tapped.
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    // The pattern has only a zero-length initial delay and no vibration segment.
+                    .setVibrate(new long[]{0L});
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // The fixed id means a new reminder replaces the previous notification instead of
             // adding another.
-            notificationManager.notify(387626, mBuilder.build());
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
         }
     }
 }
